On the drive folder screen, turning the device while the media or links tab is open leaves that tab's content showing with Documents highlighted, and tapping Documents then does nothing. Switching tabs also throws away the tab being left, so coming back starts it from scratch. The highlighted tab should always match the content, including after the screen is recreated. A visited tab should come back as the user left it for as long as the folder is open, even though returning to it no longer rebuilds it. Tabs that have not been opened should still cost nothing.

The screen keeps two pieces of state that are meant to agree: which tab is highlighted, and which fragment sits in frameLayout. The fragment manager saves and restores the second by itself. Nobody saves the first. onCreate always adds the three tabs afresh, and the first addTab on an empty TabLayout selects position 0, so every recreation starts with Documents highlighted, whatever was showing before.

Take a user on the links tab who rotates the device. Under the present lines savedInstanceState is not null, so showFragment(0) is skipped and the fragment manager puts DriveHyperlinkFragment back in the container, while the tab layout highlights position 0. Tapping Documents then counts as a reselection, and onTabReselected is empty, so nothing happens. The user has to go to another tab first to reach the documents. With the new lines the saved position is 2, the links tab is selected again, and a tap on Documents is a genuine selection.

The second weakness is in showFragment itself. It builds a new fragment for every position it receives and calls replace, with nothing put on the back stack, so the fragment being left is destroyed. Going documents, media, documents creates three fragments: the second DriveDocumentFragment knows nothing of the first, and any scroll position or loaded list held by the first is gone. I want that same sequence to create two fragments, with the last step bringing the first one back.

For the highlight, I store selectedTabPosition in onSaveInstanceState and select that tab in onCreate, after the tabs exist but before the listener is registered. That order matters: a selection made there does not reach showFragment, just like the automatic first one, so the restored fragments are left alone. The alternative of always calling showFragment after recreation would work too, but it would run a transaction whose result the fragment manager has already restored. First creation keeps its explicit showFragment(0).

For keeping the tabs, each one needs a stable identity the fragment manager can restore, so I give each a tag and look fragments up by it. Holding the instances in activity fields looks simpler, but those fields are empty after recreation while the fragment manager still has the fragments, and the result would be duplicates. A small private enum holds the tag and the constructor call together and takes over from the when expression; its order has to match the order in which the tabs are added, which I say in its comment. A fragment is still built only when its tab is first chosen, so an unopened tab costs nothing.

Between hide/show and detach/attach I choose hide/show. Detaching keeps the instance but tears down its view, so the fragment would go through view creation again on return. The three fragments have so far had one view per instance, and I would have to check that none of them fills a list twice when that stops being true. Hiding leaves the view in place, so scroll position survives without help from the fragment.

Hiding alone has a catch: a hidden fragment stays resumed. A media fragment that is playing or listening for something would carry on behind another tab. I therefore cap the hidden ones at STARTED with setMaxLifecycle and lift the shown one back to RESUMED, so leaving a tab still pauses its fragment, though it no longer destroys it. The fragment manager saves both the hidden flag and the cap, so a recreated screen comes back with one visible fragment and the others still held back.

Timing needs care as well. commit is asynchronous, and replace was forgiving about that because each transaction cleared the container. With lookups by tag, two quick selections could go wrong: choosing media and then links before the first transaction runs would find no media fragment to hide, and both would end up visible. Running executePendingTransactions before the lookups closes that gap. I prefer it to commitNow because the first fragment then still attaches after onCreate has gone on to setupDefaultBackPressAction, as it does today.

There are consequences to accept. Up to three fragments now live as long as the activity, which is modest. Switching away and back no longer acts as an accidental refresh; if a fragment loads its data on creation, which is probable, a fresh load now means reopening the folder. Also, looking up a fragment by the container id no longer necessarily gives the visible one, since several share frameLayout. DriveMainActivity only builds an intent for this class, so it is unaffected. DriveTest opens the screen and casts it to DriveTabActivity, which still holds, but whether it goes on to look fragments up by container id should be checked.

Tests should pin four things. Recreating the activity on position 2 leaves selectedTabPosition at 2, the links fragment visible and no second instance of it. After that, selecting position 0 shows documents. Going documents, media, documents returns the identical documents instance, resumed, with media hidden and no higher than STARTED. Finally, selecting media and links back to back without letting the main looper run in between leaves only links visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab screen for one drive folder, where each tab selection swaps a newly built
- * fragment into the frameLayout container. onCreate sets the toolbar title and colours, adds the
- * documents, media and links tabs in that order, and then registers the selection listener. On
- * first creation only, it shows the documents fragment. The tab position is the only value passed
- * from the listener to showFragment, and a new fragment instance is made on every selection.
+ * Builds a three-tab screen for one drive folder, where each tab keeps its own fragment in the
+ * frameLayout container and only the selected one is visible. onCreate sets the toolbar title and
+ * colours, adds the documents, media and links tabs in that order, selects the saved tab again if
+ * the activity is recreated, and then registers the selection listener. On first creation only, it
+ * shows the documents fragment. The tab position is the only value passed from the listener to
+ * showFragment, and a fragment is made the first time its tab is selected.
  */
 package com.oblaro.academiassb.modules.academiadrive
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.databinding.DriveTabActivityBinding
@@ -31,6 +33,20 @@
     private lateinit var binding: DriveTabActivityBinding
     private val TAG = "DriveTabActivity"
 
+    /**
+     * The tabs, in the order onCreate adds them to the tab layout. The tag finds a tab's fragment
+     * again, also after the activity is recreated.
+     */
+    private enum class DriveTab(val fragmentTag: String, val newFragment: () -> Fragment) {
+        DOCUMENTS("drive_documents", { DriveDocumentFragment() }),
+        MEDIA("drive_media", { DriveMediaFragment() }),
+        LINKS("drive_links", { DriveHyperlinkFragment() })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,6 +65,11 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(translationManager.documentsKey))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(translationManager.mediaFilesKey))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(translationManager.linksKey))
+        // The tab layout does not remember its selection, so a recreated activity selects the
+        // saved tab itself, to match the fragment that the fragment manager brings back.
+        if (savedInstanceState != null) {
+            binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        }
         // The listener is registered after the tabs are added. The first addTab on an empty
         // TabLayout selects that tab automatically, and that selection does not reach
         // showFragment, so the first fragment has to be shown explicitly below.
@@ -63,22 +84,37 @@
             // that is showing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager, hidden or
+        // visible as they were.
         if (savedInstanceState == null) showFragment(0)
         setupDefaultBackPressAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     private fun showFragment(position: Int) {
-        // Positions follow the order the tabs were added in: 1 is media, 2 is links, and any other
-        // value, including 0, gives documents.
-        val fragment: Fragment = when (position) {
-            1 -> DriveMediaFragment()
-            2 -> DriveHyperlinkFragment()
-            else -> DriveDocumentFragment()
+        val selected = DriveTab.values()[position]
+        // commit is applied asynchronously, so an earlier selection may still be pending. It has
+        // to run first, or its fragment would not be found and hidden below.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in DriveTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (tab != selected) {
+                // A hidden fragment keeps its view but is paused until its tab is selected again.
+                if (fragment != null) {
+                    transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                }
+            } else if (fragment != null) {
+                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            } else {
+                transaction.add(R.id.frameLayout, tab.newFragment(), tab.fragmentTag)
+            }
         }
-        // replace removes whatever fragment the container held before adding the new one. commit
-        // is applied asynchronously, not at once.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+        transaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
